Updating the restricted flag on the two channel collections lets the flag and the saves drift apart. Releasing a channel whose flag is null and which has no "p_k" attribute requests a persist although nothing changes. When the scheduler has no provider, the flag is altered before the call fails, so a later attempt can skip that channel and its new value is never queued for saving. A persist should be requested for every real change and only then, and a missing provider should still raise the same exception but leave that channel's flag as it was.

The branch for every other kind walks two collections: p1 holds channels to restrict, p2 holds channels to release. For each channel that is not skipped, the present code assigns cr.restricted, fetches TaskScheduler.provider, calls getClass() on it as a null check, and then triggers persistThrottle. The comment above the first loop states the intent plainly: only a real change triggers a persist. I see two ways in which the code falls short of that, and they turn out to be linked.

The first is in the release loop. Its skip condition, as its comment says, covers channels already marked false. But the value it assigns is not always false: it is false when the channel has the "p_k" attribute and null otherwise. So there are two released states, and only one of them is recognised as already reached. A channel with a null flag and no "p_k" passes the skip, gets null written over null, and asks for a persist that has nothing to save.

That is probably not a rare input. A selection that hands over everything left unticked would contain many channels that were never restricted, and each of them would set off the throttle. I expect the throttle softens the cost by folding triggers together, but even then a save can be requested when not one flag has moved.

The second problem is ordering, and it exists in both loops. The flag is assigned first and the provider is checked afterwards. If the provider is null, getClass() throws NullPointerException, yet the flag in memory already carries the new value. Take a channel with null in p1 and no provider: today it ends up true and the call fails. When the same call is repeated with a provider in place, the channel is already true, so it is skipped and no persist is requested for it. The change then waits for some unrelated save to carry it along, if one ever comes.

The two have to be fixed together. Consider a channel marked true, without "p_k", released while there is no provider. Today it becomes null and the call fails, but a repeat writes null again and does trigger, so the redundant write happens to rescue the save. If I only taught the release loop to skip null, that accident would disappear and the save would be lost on the repeat. Checking the provider before touching the flag removes the need for the accident: the channel stays true after the failure, and the repeat sees a real change from true to null and persists it.

Both loops need the same sequence: compare with the wanted value, make sure there is a provider, assign, trigger. I put that in one private static helper that takes the ChannelInfo and the target Boolean, because two copies of an order-sensitive sequence are easy to let drift. The first loop then just passes true. The second keeps its own choice between false and null and passes the result. The comparison uses Objects.equals, since both the current flag and the target can be null, and that needs an import from java.util.

I considered remembering whether anything changed and triggering once after both loops. That would cut the number of triggers further, but if a later channel threw midway, the earlier changes would sit in memory without a persist request, which is the very fault I want to remove. Triggering per changed channel keeps each assignment next to its request. Swallowing a missing provider is no better: the caller gets a NullPointerException today and should go on getting it, because quietly dropping the update would be worse.

One case I leave alone on purpose is a channel already marked false that has no "p_k". The release loop skips it today and it stays false. Comparing only against the computed target would turn it into null and request a save, which is a different result that nobody asks for, so the existing false check stays in front of the helper. I also do not roll the flag back if trigger() itself throws; the ordering protects against an absent provider, not against a failure inside the throttle.

Tests should pin the release outcomes with a provider present. True without "p_k" gives null and one trigger, null with "p_k" gives false and one trigger, and false stays false with none. Null without "p_k" stays null and gives no trigger, where the present code gives one. For p1, null or false becomes true with one trigger, and true gives none.

With no provider, a test should check that a null channel in p1 still produces the NullPointerException and is still null afterwards, and that repeating the call with a provider gives true and one trigger. The same pair of calls for a "p_k" channel going from true to false covers the release side. A call whose channels all hold their final value should succeed without a provider, since the provider is only consulted when a flag is about to move. The class comment should mention the persist rule too.

@@ -3,8 +3,9 @@
  * was built and p1/p2 supplied at each call. Kind 0 starts playback of a show on a channel, kind 1
  * copies one extras entry into a JSON writer, and kind 2 resolves a preference to a provider and
  * opens its channel menu. Any other kind updates the restricted flag on two channel collections,
- * then runs an optional follow-up action. Every branch returns Unit, and any exception, checked or
- * not, reaches the caller through sneakyThrow.
+ * requesting a persist for each flag that really changes, then runs an optional follow-up action.
+ * Every branch returns Unit, and any exception, checked or not, reaches the caller through
+ * sneakyThrow.
  */
 package app.tasks2;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 import app.channels.ChannelCache;
 import app.channels.ChannelInfo;
@@ -99,18 +101,7 @@
                     // p1 holds the channels to restrict; channels already marked true are skipped,
                     // so only a real change triggers a persist.
                     for (Channel2 channel : (Iterable<Channel2>) set) {
-                        ChannelInfo cr = channel.settings();
-                        if (ObjectUtils.areEqual(cr.restricted, true)) {
-                            continue;
-                        }
-                        cr.restricted = true;
-                        app.channels.TaskScheduler.INSTANCE.getClass();
-                        ChannelCache channelCache = TaskScheduler.provider;
-                        // getClass() throws NullPointerException here if the scheduler has no
-                        // provider, before trigger is reached.
-                        channelCache.getClass();
-
-                        channelCache.persistThrottle.trigger();
+                        applyRestricted(channel.settings(), true);
                     }
                     // p2 holds the channels to release; channels already marked false are skipped.
                     for (Channel2 channel : (Iterable<Channel2>) arg) {
@@ -120,13 +111,10 @@
                         }
                         // A released channel becomes false only when it has the "p_k" attribute,
                         // otherwise its flag is cleared to null; for example, true without "p_k"
-                        // becomes null, and null with "p_k" becomes false.
-                        cr.restricted = channel.getAttribute("p_k") != null ? false : null;
-                        app.channels.TaskScheduler.INSTANCE.getClass();
-                        ChannelCache channelCache = TaskScheduler.provider;
-                        channelCache.getClass();
-
-                        channelCache.persistThrottle.trigger();
+                        // becomes null, and null with "p_k" becomes false. Null without "p_k" is
+                        // already the released value, so nothing is set or persisted for it.
+                        Boolean released = channel.getAttribute("p_k") != null ? false : null;
+                        applyRestricted(cr, released);
                     }
                     // The follow-up action is optional and runs once, after both collections have
                     // been processed.
@@ -142,6 +130,23 @@
         }
     }
 
+    // Sets the restricted flag to target (true, false or null) and requests a persist, or does
+    // nothing when the flag already holds that value.
+    private static void applyRestricted(ChannelInfo cr, Boolean target) {
+        if (Objects.equals(cr.restricted, target)) {
+            return;
+        }
+        app.channels.TaskScheduler.INSTANCE.getClass();
+        ChannelCache channelCache = TaskScheduler.provider;
+        // getClass() throws NullPointerException here if the scheduler has no provider. This comes
+        // before the assignment, so the flag keeps its old value and a later call still sees the
+        // change as pending.
+        channelCache.getClass();
+
+        cr.restricted = target;
+        channelCache.persistThrottle.trigger();
+    }
+
     // Rethrows checked exceptions (such as the writer's IOException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
